The nickname popup sends whatever is typed straight to the server check. Confirming without any change sends the current name again, and blank or space-padded input goes through as typed. Empty or unchanged names should be rejected right inside the popup with a short message, and surrounding spaces should be trimmed before the name is checked and saved.

Tapping iv_amend builds an XPopup input popup with autoDismiss(false), prefilled with mTvName's current text. Its OnInputConfirmListener passes the raw text to mPresenter.checkNickName, and the answer comes back through hasNickName. If the answer is positive, hasNickName resets the content line to " " and calls changenickName. If not, it writes the rejection into the popup's content text view. Nothing local runs before the presenter, so every confirm probably costs a server round trip, even when the result is obvious. Confirming the prefilled name unchanged, or clearing the field and confirming, goes to the presenter exactly as typed. Spaces around a name also reach the server untouched, and changeNameSuccess then shows and stores that padded value.

I want a small check that runs on the entered text before the presenter is asked. The popup already has a place for messages: hasNickName writes rejections into getContentTextView(). So the local check can write there too and return, and the user sees both kinds of rejection in the same spot. Because autoDismiss is false, the popup stays open for another try. I keep the rule in a separate private method that returns a message, or null when the name may be sent. That keeps onConfirm short and leaves room for more rules later. Putting this logic in hasNickName would be too late, because the round trip has already happened. Showing a toast would break with how server-side rejections already appear.

The listener trims the input, treating a null argument as empty, before both the check and the call to checkNickName. Through hasNickName, changenickName and changeNameSuccess, the stored and displayed nickname then never carries stray spaces. The unchanged test compares the trimmed input with the trimmed text of mTvName. So a name that only gained or lost padding also counts as unchanged. The listener uses the amendNameDialog field, which holds the popup just built and shown, and it only runs after that popup was shown. When a check passes, hasNickName already resets the content line, so an old local message does not linger.

Take a current name of 小明. Today, confirming the prefilled 小明 calls checkNickName("小明"). With the change, the popup shows 新昵称与当前昵称相同 and the presenter is not called. Input made only of spaces today calls checkNickName with those spaces. Now it shows 昵称不能为空 instead. Input " 小红 " today goes to checkNickName(" 小红 "). Now it goes as checkNickName("小红").

A test should pin down three things. Empty or blank input and unchanged input never reach mPresenter.checkNickName, and the popup's content text shows the matching message. Padded input reaches the presenter trimmed. A real new name still goes on to hasNickName unchanged. The comment above the old call is updated to describe the new flow.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Returns the message shown in the nickname popup when the trimmed input must not be sent,
+     * or null when it may go to the presenter.
+     */
+    private String getNickNameError(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.equals(mTvName.getText().toString().trim())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    /**
      * UserFragment_ViewBinding attaches a debounced listener to each of these sixteen ids, and all
      * of them end here. Each id has its own case below.
      */
@@ -201,9 +215,16 @@
                         .asInputConfirm("修改昵称", " ", mTvName.getText().toString(), "", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // The entered text is checked by the presenter, which replies
-                                // through hasNickName.
-                                mPresenter.checkNickName(text);
+                                // Empty or unchanged names are rejected inside the popup without
+                                // asking the presenter. Otherwise the trimmed text is checked by
+                                // the presenter, which replies through hasNickName.
+                                String name = text == null ? "" : text.trim();
+                                String error = getNickNameError(name);
+                                if (error != null) {
+                                    amendNameDialog.getContentTextView().setText(error);
+                                    return;
+                                }
+                                mPresenter.checkNickName(name);
                             }
                         }, new OnCancelListener() {
                             @Override
